The in-level panels test runs every panel in one long method. Its header promises that each step starts from the playing state the step before leaves, but only the first resume checks that the level really runs again. After cancelling the quit, closing the help panel, leaving the sound panel or returning to the app, a panel could close with its flags cleared while the level stays frozen, and the test would still pass. The quit confirm is also never checked to hold the level still. Each step should stand on its own, check that it starts in play, and prove the level moves again before the next step.

The test reaches level 0 and then drives one long sequence. BACK opens the pause panel and resume closes it. Quit asks to confirm and cancel backs out. Then come the skill-help panel, the sound panel, a pause/stop/restart/start/resume cycle of the activity, and a confirmed quit. All of it sits in a single method, `panelsPauseHelpSoundAndQuit`, and only comments such as "The skill-help panel." mark where one step ends and the next begins.

The header says each step starts from the playing state the step before leaves. That claim is only half enforced. The pause step does it properly. It reads `firstEnemyX()`, runs five frames, asserts the x is unchanged, and after resume awaits a different x for up to 10000 ms. That is a real motion probe. The other steps only check flags. Cancel checks `playing()`. Closing help checks `Map.help_Nub` is 5000 and `MyGameCanvas.isPause` is false. Exiting sound checks `Map.sound_Nub` is 5000 and `isPause` is false. Returning checks `playing()` after the resume tap.

Flags describe state. They do not prove the level advances. Suppose closing the help panel clears `isPause` but leaves whatever drives the level stopped. Every assertion in today's help block passes. The sound step then opens its panel by a tap the view still handles, and the test goes on green while the level is stuck. The same goes for cancel and for the return from the background.

The quit confirm has a related gap. The test asserts it sets `Map.isover`, `Map.ispause` and `MyGameCanvas.isPause` together, but never checks that the level holds still under it. The pause panel is checked for exactly that. The confirm carries the same `ispause` and `isPause` pair, without `isdrawpause`, so it should probably freeze play the same way. Nothing pins that down.

I want each step to be its own method, called in order from the test. Each step asserts on entry that `playing()` holds, with `GameHost.status()` in the message. Before handing over, it awaits the first enemy's x changing. A failure then names its step, "cancel: the level runs again" rather than some later tap misbehaving. The fixed order stays, because the header describes one session walked in sequence and the later steps depend on the sound settings and the help panel state the earlier ones leave.

I considered separate `@Test` methods with the level reached in a setup method. That would multiply the slowest part, `GameHost.toMenu` plus `toLevel` and a door wait of up to 20000 ms, by six. It would also break the point of the test, which is that the panels compose within one session. The leave-and-return step in particular is meant to happen after the sound panel has changed the volumes. Private step methods keep one session and one order, but give each step a boundary and a name.

Two small helpers carry the shared checks. `assertStartsPlaying(step)` asserts `playing()` with the step name and the status dump. `assertRunsAgain(step)` reads `firstEnemyX()` into a local and awaits `firstEnemyX() != x` for 10000 ms, the same timeout and probe the resume check already uses. I leave the pause step's own probe as it is. It captures the x before the five paused frames and compares after resume, which is stricter than reading a fresh x, and dropping it would loosen a check. The helpers are instance methods because `assertRunsAgain` uses `host`. `assertRunsAgain` declares `throws Exception`, as the step methods do, since the test method itself throws Exception and I am not sure what `host.await` declares.

For the quit confirm I add the same frozen check the pause step has. Read the x, run `host.frames(5)`, and assert the x is exactly equal with a 0f delta, under its own message. It goes between the confirm assertion and the cancel tap. Cancel is then followed by `assertRunsAgain("cancel")`, and likewise after the help panel closes, after the sound panel exits and after the resume tap that follows the return. The confirmed quit is the last step. It has no motion check, since it ends in the menu, but it gains the entry check like the rest.

Two examples show the difference. First, if cancel at design (421, 212) clears all three flags but play does not restart, `firstEnemyX()` stays constant. Today the test asserts `playing()` true and moves on to the help tap. With the change, `assertRunsAgain("cancel")` waits 10000 ms for a new x, gets none, and fails with "cancel: the level runs again". Second, if the confirm step let the level run on, today nothing notices. With the change, the x read before `host.frames(5)` and the x after differ, and the assertion "nothing moves while quit waits for its confirm" fails.

There are edge cases. The first step's entry check runs right after the door wait, which requires `MyGameCanvas.isBack` and `!Map.isdoor`. `playing()` additionally needs `ispause`, `isover` and `isPause` off. The very next line expects BACK to pause, so the level is probably in play at that point, and if it is not, the status message says why.

The sound step's entry is the help step's exit. The help close asserts `isPause` false but never `Map.ispause`. BACK over the help panel is asserted not to set `ispause`, so `playing()` should probably hold there too. Now it is checked explicitly instead of assumed.

The motion probe rests on the first enemy still moving in later steps. The existing test already relies on it once. If that enemy were to stop for good, the probe would need another sprite, but it is the same probe the file documents as its motion check.

The header comment becomes partly false once steps are methods that check their own entry and exit, so I rewrite that sentence and keep the rest of its content. That covers the flag meanings, the 0 and 5000 panel numbers, and why the confirm is neither paused nor playing. The pause step's comment about the enemy's x as a motion probe stays true. I add a short comment at the confirm's frozen check to explain why it should behave like the pause panel.

Nothing about the taps, their coordinates, the sound slider arithmetic or the toast expectation around the unlock button changes. Those lines move into step methods at the same two-tab indentation, and their assertions and messages stay word for word. The help step still expects the toast "购买失败！", `hero_Grade` 0 and `isLockSkill[4]` false. No check is dropped or loosened. The only additions are entry checks, motion checks after each panel closes, and the frozen check on the confirm. No caller depends on this test class, and the test method keeps its name.

@@ -1,9 +1,12 @@
 /*
  * Runs one level-0 session through its overlay panels in a fixed order: pause and resume, quit and
  * cancel, the skill-help panel, the sound panel, leaving and returning, and finally a confirmed
- * quit. Each step starts from the playing state the step before leaves. Which panel is open is
- * read from Map and MyGameCanvas statics: the help and sound panels use a number that is 0 while
- * open and 5000 once closed. paused and playing each join three flags, and playing also needs
+ * quit. Each step is a method of its own that starts from the playing state the step before
+ * leaves: it asserts on entry that the level plays and, before it hands over, that the first
+ * enemy moves again, so a panel that closes but leaves the level frozen fails at its own step.
+ * Which panel is open is read from Map and MyGameCanvas statics: the help and sound panels use a
+ * number that is 0 while open and 5000 once closed. paused and playing each join three flags,
+ * and playing also needs
  * isover off, so the quit confirm counts as neither.
  */
 package com.belbezo.shougame;
@@ -55,13 +58,40 @@
 		return !Map.ispause && !Map.isover && !MyGameCanvas.isPause;
 	}
 
+	/**
+	 * Every step begins in play, where the step before it left the level.
+	 */
+	private void assertStartsPlaying(String step) {
+		assertTrue(step + " starts from play: " + GameHost.status(), playing());
+	}
+
+	/**
+	 * Flags alone do not show that the level advances, so the first enemy has to move again.
+	 */
+	private void assertRunsAgain(String step) throws Exception {
+		float x = firstEnemyX();
+		assertTrue(step + ": the level runs again", host.await(() -> firstEnemyX() != x, 10000));
+	}
+
 	@Test
 	public void panelsPauseHelpSoundAndQuit() throws Exception {
 		host = GameHost.toMenu(true);
 		host.toLevel(1, 0);
 		// The doors must finish opening before BACK reaches the level.
 		assertTrue("the doors open and BACK is taken", host.await(() -> MyGameCanvas.isBack && !Map.isdoor, 20000));
-
+		pauseAndResume();
+		quitAndCancel();
+		helpPanel();
+		soundPanel();
+		leaveAndReturn();
+		confirmQuit();
+	}
+
+	/**
+	 * BACK opens the pause panel, which holds the level still until resume.
+	 */
+	private void pauseAndResume() throws Exception {
+		assertStartsPlaying("pause");
 		host.back();
 		assertTrue("BACK pauses: " + GameHost.status(), paused());
 		// The first enemy's x is the probe for motion: exactly equal after five frames while
@@ -72,15 +102,32 @@
 		host.tapDesign(266, 221);
 		assertTrue("resume closes the pause panel", playing());
 		assertTrue("the level runs again", host.await(() -> firstEnemyX() != enemyX, 10000));
-
+	}
+
+	/**
+	 * The quit button asks to confirm; cancel goes back to play.
+	 */
+	private void quitAndCancel() throws Exception {
+		assertStartsPlaying("quit and cancel");
 		host.back();
 		// The quit button sets isover with the pause still on, which is the confirm step.
 		host.tapDesign(266, 144);
 		assertTrue("quit asks to confirm", Map.isover && Map.ispause && MyGameCanvas.isPause);
+		// The confirm keeps ispause and isPause on as the pause panel does, so it holds the level
+		// still the same way.
+		float enemyX = firstEnemyX();
+		host.frames(5);
+		assertEquals("nothing moves while quit waits for its confirm", enemyX, firstEnemyX(), 0f);
 		host.tapDesign(421, 212);
 		assertTrue("cancel resumes", playing());
-
-		// The skill-help panel.
+		assertRunsAgain("cancel");
+	}
+
+	/**
+	 * The skill-help panel: its rows, the unlock button answered unpaid, and close.
+	 */
+	private void helpPanel() throws Exception {
+		assertStartsPlaying("help");
 		host.tap(SnakeView.map.qiangX + 10, SnakeView.map.qiangY + 10);
 		assertEquals("the help button opens the panel", 0, Map.help_Nub);
 		assertTrue(MyGameCanvas.isPause);
@@ -111,8 +158,14 @@
 		assertFalse(MyGameCanvas.isPause);
 		// Closing puts the preview sprite back to the waiting frames.
 		assertTrue(tvShow().isFrame(Menu_Help.hero_wait));
-
-		// The in-game sound panel: the menu's toggles and sliders.
+		assertRunsAgain("closing help");
+	}
+
+	/**
+	 * The in-game sound panel: the menu's toggles and sliders.
+	 */
+	private void soundPanel() throws Exception {
+		assertStartsPlaying("sound");
 		host.tap(450 * W / 480f, 25 * H / 320f);
 		assertEquals("the sound button opens the sound panel", 0, Map.sound_Nub);
 		assertTrue(MyGameCanvas.isPause);
@@ -144,8 +197,14 @@
 		host.tapDesign(482, 296);
 		assertEquals("exit closes the sound panel", 5000, Map.sound_Nub);
 		assertFalse(MyGameCanvas.isPause);
-
-		// Leaving the app during play shows the pause panel on return.
+		assertRunsAgain("closing sound");
+	}
+
+	/**
+	 * Leaving the app during play shows the pause panel on return.
+	 */
+	private void leaveAndReturn() throws Exception {
+		assertStartsPlaying("leaving");
 		// androidx.test is on the test run's class path only, so the instrumentation is looked up.
 		Instrumentation in = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
 				.getMethod("getInstrumentation").invoke(null);
@@ -161,8 +220,14 @@
 		assertTrue("the pause panel shows on return", paused() && MyGameCanvas.ismove);
 		host.tapDesign(266, 221);
 		assertTrue(playing());
-
-		// Quit to the menu after the confirm.
+		assertRunsAgain("returning");
+	}
+
+	/**
+	 * Quit to the menu after the confirm.
+	 */
+	private void confirmQuit() throws Exception {
+		assertStartsPlaying("confirmed quit");
 		host.back();
 		host.tapDesign(266, 144);
 		host.tapDesign(107, 212);
